The racing tips tab is given the race's start time, but it reads that value when it is created and then drops it. Someone who keeps the tab open across the off therefore gets no refresh at the moment when tips and prices matter most.

While the tips are showing, they should refresh once when the start time arrives. If the app is in the background at that moment, the refresh should happen on return. A hidden tab, a race already under way or a race without a start time should behave as today. The tab must also open when no race type is given.

The fragment already receives what it needs. The header says that newInstance packs an optional start time, and onCreate builds a Date from KEY_RACE_START_TIME. That Date is only the last expression of the arguments?.run block, and nothing keeps the result. Every later callback therefore knows the subevent id but not when the race begins.

The consequence shows in the view-state callbacks. onViewStateShown calls presenter.observeSubevent once, and the only refresh in these callbacks is in onViewStateHidden. If a user opens the tab before the off and stays on it, the fragment itself asks for nothing new at the start. Any update in that period depends on what the observation delivers by itself, which probably varies with the presenter and its jobs.

The line just above the Date matters too. RacingCategory.valueOf receives an empty string when the race type is missing, and its result is also discarded. If RacingCategory is an enum, as the call suggests, an empty string throws IllegalArgumentException, so a race without a type fails before its start time is even read. Since nothing uses the parsed value, I drop the parse instead of making it tolerant and keeping another unused result. The argument itself stays in the bundle.

The core of the solution is to store the start time in raceStartTime and keep a flag, awaitingRaceStart, that says a refresh is still owed. onViewStateShown sets the flag only if the start lies in the future, and onViewStateHidden clears it. This ties the timer to the same pair of callbacks that already controls observation, so a tab that is not showing never refreshes because of the start time.

For the delay I use a main-looper Handler with one Runnable. A coroutine in lifecycleScope would also work, but that scope lives until the fragment is destroyed, so I would need a Job to cancel on hide and on stop anyway. Polling every few seconds would wake the process for an event whose time is known in advance. A single delayed message that can be removed is the smallest mechanism that fits.

Handler.postDelayed counts uptime, which does not advance while the device is in deep sleep, whereas the start time is a wall-clock value. A delay computed once can therefore fire late after a sleep, or early if the clock is set back. For this reason the Runnable does not refresh directly. It calls scheduleRaceStartRefresh, which compares the start with System.currentTimeMillis() again, and either posts the remaining time or does the refresh.

The background case needs onStart and onStop. onStop removes the pending callback, because there is no point in asking for fresh tips that nobody can see. It leaves awaitingRaceStart alone, so the fragment still remembers that a refresh is owed. onStart runs the scheduling function again, which posts a new delay if the race is still ahead or refreshes at once if the start has passed. On the very first onStart the flag is normally still false, and the function simply returns.

At the start itself I call refreshSubevent and then observeSubevent, both with the same id. This is the order the presenter already sees when the user leaves the tab and comes back, apart from onNavigateBack, which must not run while the user is still looking at the list. Calling refreshSubevent alone would be shorter, but today it is only used when the tab goes away, so it may also end the observation. Whether observeSubevent tolerates being called again is worth checking in RaceDetailsPresenter, although the hide and show sequence already relies on it.

Take a start time of 1700000600000 and a tab shown when the clock reads 1700000000000. Under the present code onCreate builds the Date and loses it, onViewStateShown observes once, and nothing happens at the off. Under the new code raceStartTime holds the Date, awaitingRaceStart becomes true, and a callback is posted for 600000 milliseconds, which is ten minutes. When it fires at the start time, the remaining time is zero, so the flag is cleared and the presenter gets one refresh followed by one observe.

If the same user backgrounds the app five minutes in and returns at 1700000900000, onStop has removed the callback. onStart finds the flag still true and a remaining time of minus 300000, so the refresh runs immediately. If the tab is first shown at 1700000900000 instead, the start is not after the current time, the flag stays false, and only the normal observation takes place. The observation has just begun in that case, so a second request would add nothing.

For the other argument, consider a null race type together with a valid start time. Today getString returns null, valueOf gets an empty string, and onCreate probably fails there. With the parse gone, the subevent id and the start time are read and the tab opens. A missing start time leaves raceStartTime null. The flag then stays false and scheduleRaceStartRefresh returns at its first line, so such a race is observed and refreshed exactly as it is now.

Repeated callbacks must not stack timers. Every time scheduleRaceStartRefresh gets past its two early returns, it removes the pending Runnable before it posts another, so a show followed by onStart leaves one message in the queue. Destruction is covered as well, because onDestroy goes through the hidden-state path, and that path now clears the flag and removes the callback before it navigates back. The handler therefore does not hold on to a destroyed fragment until a distant start time. RacingDetailPagerAdapter creates the fragment through newInstance with an event, a subevent id and a race date, and that call needs no change.

Two limits are acceptable, but they should be understood. The decision uses the device clock, so a phone that runs two minutes fast refreshes two minutes early. The start time is also fixed when the fragment is created, so a delayed race still refreshes at its first announced time. Following a revised time would need the presenter to report it, which goes beyond what this fragment can do by itself. The header comment also has to change, since it describes when the subevent is observed and refreshed.

A test should use a fake presenter and a controlled looper and clock. It should pin down that a start in the future gives exactly one refresh followed by one observe, and that hiding the tab before the start leaves only the refresh from hiding. It should also cover a stop and restart across the start time, a race that is already off when the tab is shown, and a missing start time. A last case should create the fragment with a null race type and check that onCreate completes and the start time still takes effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a race subevent's tips in a vertical list and turns bet choices into bet-slip additions or
  * price-boost openings. newInstance packs the subevent id, the optional race type and the optional
- * start time into the arguments. onCreate reads those arguments, builds the presenter and the
- * TipsAdapter, and onViewCreated attaches that adapter to the list. The presenter starts observing
- * the subevent when the view state is shown and refreshes it when the view is hidden or destroyed.
+ * start time into the arguments. onCreate reads the id and the start time, builds the presenter and
+ * the TipsAdapter, and onViewCreated attaches that adapter to the list. The presenter starts
+ * observing the subevent when the view state is shown and refreshes it when the view is hidden or
+ * destroyed. If the race starts while the tips are showing, the subevent is also refreshed once at
+ * the start time, or on the next onStart when the fragment is stopped at that moment.
  * Rows reach the list through setItems. The selected ids and odds format come from the shared bet
  * builder source and are read fresh on each access.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -85,6 +89,27 @@
     private var subeventId: Long = 0L
 
     /**
+     * Set in onCreate and not updated afterwards. Null when no start time was passed, and then no
+     * refresh is ever scheduled.
+     */
+    private var raceStartTime: Date? = null
+
+    /**
+     * True from the moment the tips are shown ahead of the race start until the start refresh has
+     * run or the tips are hidden. It stays true while the fragment is stopped, which is how onStart
+     * knows that a refresh is still owed.
+     */
+    private var awaitingRaceStart = false
+
+    private val raceStartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through the scheduling function instead of refreshing directly, so the clock is checked
+     * again when the delay ends.
+     */
+    private val raceStartCheck = Runnable { scheduleRaceStartRefresh() }
+
+    /**
      * Built in onCreate. SNAP_TO_START makes a smooth scroll stop with the target row's top
      * aligned to the list's top.
      */
@@ -149,8 +174,9 @@
         // A missing arguments bundle leaves subeventId at 0.
         arguments?.run {
             subeventId = getLong(KEY_RACE_RESULTS_SUBEVENT_ID)
-            RacingCategory.valueOf(getString(KEY_RACE_TYPE)?:"")
-            if (containsKey(KEY_RACE_START_TIME)) {
+            // getLong would turn a missing start time into 0, a race long past, so the key is
+            // checked first.
+            raceStartTime = if (containsKey(KEY_RACE_START_TIME)) {
                 Date(getLong(KEY_RACE_START_TIME))
             } else null
         }
@@ -186,6 +212,20 @@
         genericList.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The handler's delay does not advance while the device sleeps, so the remaining time is
+        // worked out from the clock again. A start that passed in the meantime is handled at once.
+        scheduleRaceStartRefresh()
+    }
+
+    override fun onStop() {
+        // The list cannot be seen now, so the refresh waits. awaitingRaceStart is left alone so
+        // that onStart can pick it up again.
+        raceStartHandler.removeCallbacks(raceStartCheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Going through the hidden-state path means destruction also navigates back and refreshes
@@ -201,11 +241,45 @@
     override fun onViewStateShown() {
         // subeventId must already be set by onCreate, or the presenter observes id 0.
         presenter.observeSubevent(this, subeventId)
+        // The observation has only just begun, so a race that is already off needs no extra
+        // refresh.
+        awaitingRaceStart = raceStartTime?.after(Date()) == true
+        scheduleRaceStartRefresh()
     }
 
     override fun onViewStateHidden() {
+        awaitingRaceStart = false
+        raceStartHandler.removeCallbacks(raceStartCheck)
         onNavigateBack()
         presenter.refreshSubevent(this, subeventId)
+    }
+
+    /**
+     * Refreshes now if the awaited start time has passed, otherwise checks again when it is due.
+     * Does nothing when no start is awaited.
+     */
+    private fun scheduleRaceStartRefresh() {
+        val startTime = raceStartTime ?: return
+        if (!awaitingRaceStart) return
+
+        // At most one check may be pending, however often this is called.
+        raceStartHandler.removeCallbacks(raceStartCheck)
+        val remainingMillis = startTime.time - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            raceStartHandler.postDelayed(raceStartCheck, remainingMillis)
+        } else {
+            refreshAtRaceStart()
+        }
+    }
+
+    /**
+     * Makes the same presenter calls, in the same order, as hiding the tips and showing them again,
+     * but without navigating back.
+     */
+    private fun refreshAtRaceStart() {
+        awaitingRaceStart = false
+        presenter.refreshSubevent(this, subeventId)
+        presenter.observeSubevent(this, subeventId)
     }
 
     override fun showError(message: Int) {}
